When a scored recording cannot start because the start sound is missing or the request's coreType is not an integer, the user sees no explanation and the page is never told. Both cases should show a short message and report a cancelled recording, so the page does not keep waiting.

Scored recording begins only after the start cue has finished: the engine is started in onAudioFinished when mAudioType is FEED_RECORD_AUDIO_START. Two failures break this chain without an answer to the page. In setFeedAudio, an IOException from openFd is only printed, so no sound plays, no finish event follows and recording never begins. In onAudioFinished, coreType.toInt() throws NumberFormatException for a value that is not an integer, and nothing there catches it. Empty content is already handled properly, because that branch calls NativeInvokeJsUtil.cancelRecord(mWebView).

I want both failures to end in the same cancelRecord call, since the page must already handle it for empty content, and I add a toast so the user knows why nothing is recorded. For a missing cue I could start the engine without the sound, but then the user gets no signal for when to speak. For a bad coreType I could fall back to a default type, but that would score the answer by a rule the page did not ask for. Checking with toIntOrNull before the existing toInt call keeps valid requests on the same path.

With content "hello" and coreType "1", both the present and the new code set eval type 1 and start the engine. With content "hello" and coreType "abc", the present code throws; the new code shows the toast, sends cancelRecord and does not start the engine. An empty coreType behaves like "abc". If content is empty too, the content check still comes first, so the page gets one cancelRecord and no toast. If recordStart.mp3 cannot be opened, the present code prints a stack trace and stops there, while the new code also shows a toast and cancels.

setFeedAudio takes any file name, so it probably serves other sounds as well, and a missing one of those must not cancel a recording. I therefore react only when mAudioType is FEED_RECORD_AUDIO_START, which relies on callers setting mAudioType before the call; that still has to be checked. The comments on both places describe the old outcome and have to change. A test should pin down exactly one cancelRecord for a missing start cue and for coreType "abc", none for another missing sound, and an unchanged engine start for "1".

@@ -337,9 +337,9 @@
 
 
     /**
-     * Opens the file from assets/sound/. A missing asset throws IOException, which is only
-     * printed: no sound plays and no finish event follows, so a missing start cue means recording
-     * never begins.
+     * Opens the file from assets/sound/. A missing asset throws IOException: no sound plays and no
+     * finish event follows. Without the start cue recording cannot begin, so a toast is shown and
+     * the page receives cancelRecord; for any other sound the exception is only printed.
      */
     private fun setFeedAudio(urlPath: String) {
         try {
@@ -347,6 +347,11 @@
             mFeedBackPlayer?.toggleAudio(fileDescribe)
         } catch (e: IOException) {
             e.printStackTrace()
+            // 开始提示音无法播放时，录音不会开始，需要通知h5
+            if (mAudioType == FEED_RECORD_AUDIO_START) {
+                ToastUtil.showToastShort(BcmptInitor.context, "提示音加载失败，无法开始录音")
+                NativeInvokeJsUtil.cancelRecord(mWebView)
+            }
         }
 
     }
@@ -360,8 +365,8 @@
             // Example: data
             // {"content":"hello","coreType":"1","grade_tight":2,"audioSentenceId":"s1"} sets eval
             // type 1 and tight 2 and saves to <xes_en_island>LOCALPATH/<uuid>.wav. A missing
-            // grade_tight defaults to 1. Empty content only sends cancel to the page. coreType
-            // must parse as an integer, or toInt throws NumberFormatException.
+            // grade_tight defaults to 1. Empty content only sends cancel to the page. A coreType
+            // that is not an integer shows a toast and sends cancel; the engine is not started.
             if (mAudioType == FEED_RECORD_AUDIO_START) {
                 val dataJson = JSONObject(data)
                 audioSentenceId = dataJson.optString("audioSentenceId")
@@ -375,6 +380,10 @@
                 saveFilePath = fileDir.toString()
                 mRecordStart = System.currentTimeMillis()
                 if (TextUtils.isEmpty(content)) {
+                    NativeInvokeJsUtil.cancelRecord(mWebView)
+                } else if (coreType.toIntOrNull() == null) {
+                    // 测评类型不是整数，无法启动测评引擎
+                    ToastUtil.showToastShort(BcmptInitor.context, "测评类型错误，无法开始录音")
                     NativeInvokeJsUtil.cancelRecord(mWebView)
                 } else {
                     mVoiceCommonUtils?.setEvalType(coreType.toInt())
